The course list test only checks the free course: tapping its details opens the demo page and nothing else. Nothing checks the other side, that tapping details on the courses that are not free never leads to the demo page, so a list that sends every course there would still pass. Tapping a row also takes the same measure, lay out and find-holder steps in two tests. Those steps only reach rows inside a fixed box and fail with a bare null when they miss. Cover the paid courses, and make any row of a list easy and reliable to tap.

Two tests tap a row of a RecyclerView, and each does it by hand. The categorized course test calls list.measure(0, 0), then list.layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition(2).itemView. The teacher course test does the same with a 1000 by 1000 box and position 0. Measuring and laying out is what creates the view holders. Without it the lookup returns null, and the existing comment says as much.

This has two weaknesses. First, the steps only produce holders for rows that fit inside the box handed to layout. A row further down gets no holder, and the test dies with a NullPointerException on itemView that says nothing about which row was missing. Second, the categorized course test only checks one side of its own claim. The comment says the third course is free, and the test taps position 2 and checks that FreeClassActivity starts exactly once. It never taps positions 0 and 1. If every course's details button led to FreeClassActivity, the test would still pass. The name freeCourseDetailsOpenOnlyTheDemoPage promises more than that.

I want one private static helper, rowAt, that takes the list, the position and the width and height of the layout box, and returns the row's item view ready to click. It calls list.scrollToPosition(position) before measuring and laying out. With a linear layout manager, which the course lists probably use, that makes the next layout pass place the requested row on screen, so rows past the box can be reached too. If the lookup still comes back null, the helper throws an AssertionError naming the position, so the failure reads as a test failure and not as a crash inside the test. The explanation of why layout is needed moves from the course test into the helper's comment, where it still holds.

I keep the width and height as parameters and do not pick one fixed size. The two call sites use different boxes today, 1000 by 2000 and 1000 by 1000, and I do not want to change what either test lays out. Passing the same numbers keeps both tests laying out exactly as they do now, apart from the scroll that comes first.

The scroll does not change which row the existing tests reach. Position 2 of a three-row list and position 0 of the teacher list both already fit in their boxes. Asking the layout manager to bring a visible row into view leaves the holder at that position in place, so findViewHolderForAdapterPosition(2) still yields the third course, and its course_details button is what gets clicked.

The new test, paidCourseDetailsDoNotOpenTheDemoPage, opens CategorizedCourseActivity the same cold way and waits until the adapter holds three items, as the existing test does. It then taps course_details on positions 0 and 1 in turn. After each tap it takes shadowOf(activity).getNextStartedActivity() and asserts that it is not FreeClassActivity. That call consumes the intent, so the second tap's check sees only the second tap's intent.

The data says only that the third course is free. I do not know what a paid course's details start. It could be a course details screen, or nothing yet if the screen waits on something. So the assertion accepts a null intent, an intent without a component, and any component other than FreeClassActivity. It rejects only the demo page, which is exactly the claim the free-course test implies. I write it with assertFalse, which the class already imports and has not used so far, so no new import is needed. Intent and View are imported already.

Take an example. Today, for a list whose details handler opens FreeClassActivity for every row, the suite passes, because only position 2 is ever tapped. With the new test, the tap on position 0 yields an intent whose component class name equals FreeClassActivity's name, the assertFalse condition is true, and the test fails. With correct behaviour, position 0 yields perhaps a course details intent or null, the condition is false, and the test passes. For position 5 in a three-row list, rowAt now reports "no row laid out at position 5" and not a bare null pointer.

Beyond the helper and the new test, the two existing tap sites change to call rowAt with their current numbers, and the teacher test's comment about laying out position 0 goes, since the helper now does and documents that. No assertion in either existing test is dropped or loosened. The FreeClassActivity check, the assertNull for a second start, the TeacherDetailsActivity check and the stored course id of "7" all stay exactly as they are.

One thing to keep in mind is that the new test relies on the server's course data keeping the free course at the third position and the first two paid. The comment in the existing test already rests on that. If the stub data changes, both tests will need the same update, and the counts in their idleUntil conditions match for that reason.

@@ -102,6 +102,21 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Brings the row at the position into view, lays the list out in a width by height box and
+     * returns the row's item view, ready to be clicked. Measuring and laying out the list creates
+     * view holders; without it, findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowAt(RecyclerView list, int position, int width, int height) {
+        // Makes the next layout place this row on screen, so rows past the box are reached too.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
+    }
+
     @Test
     public void freeCourseDetailsOpenOnlyTheDemoPage() throws Exception {
         // opened cold (nothing cached): the list shows the courses once they have loaded; the third is free
@@ -109,15 +124,27 @@
         RecyclerView list = activity.findViewById(R.id.categorized_course_list);
         // The list is empty until the request answers; three rows means all courses have loaded.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list creates view holders; without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.course_details).performClick();
+        rowAt(list, 2, 1000, 2000).findViewById(R.id.course_details).performClick();
         // Course details on the free course start FreeClassActivity.
         assertEquals(FreeClassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would be null only if the tap opened exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidCourseDetailsDoNotOpenTheDemoPage() throws Exception {
+        // the first two courses are not free: their details must never lead to the demo page
+        CategorizedCourseActivity activity = Robolectric.buildActivity(CategorizedCourseActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.categorized_course_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        for (int position = 0; position < 2; position++) {
+            rowAt(list, position, 1000, 2000).findViewById(R.id.course_details).performClick();
+            // Taking the started intent consumes it, so each tap is checked on its own.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Nothing started, or a screen other than FreeClassActivity, is accepted.
+            assertFalse(started != null && started.getComponent() != null
+                    && FreeClassActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -230,10 +257,7 @@
         FilteredCourseFragment first = (FilteredCourseFragment) f.getChildFragmentManager().getFragments().get(0);
         idleUntil(() -> first.adapter.getItemCount() > 0);
         RecyclerView list = first.requireView().findViewById(R.id.recycler);
-        // Lays the list out so position 0 has a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0, 1000, 1000).performClick();
         // A tapped course opens TeacherDetailsActivity.
         assertEquals(TeacherDetailsActivity.class.getName(), shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
         // The tap stores the course as JSON under SELECTED_GOOGLE_DRIVE_COURSE; its id is 7.
